The argument resolver's main method has grown into one long block that mixes several jobs: fetching the request parameter, reading and parsing the JSON body, choosing between the whole body and a named field, and converting to the parameter type. The body-reading rules sit inside a nested lambda, the content type is fetched twice, and the type-cache lambda ignores its own argument. This makes the resolution rules hard to read and check. The resolver should be reorganised so each step stands on its own. Resolution results, errors and caching must not change.

Today `resolveArgument` does everything inline. It reads `request.getParameter(name)`. If that is null, it calls `ThreadLocals.get` with the literal key "JSON parameters" and a lambda. That lambda holds the whole body-parsing rule: content type not null, containing "json", and a content length above zero, followed by a try/catch around `getReader` and `readTree`. After that comes a ternary that picks either the whole tree or `params.get(name)`, and then a `computeIfAbsent` on the type cache followed by `convertValue`. The nesting runs four levels deep inside the lambda, and the comments explaining each rule are scattered through the nesting.

There is real awkwardness in the details as well. `request.getContentType()` is called twice in one condition. The lambda passed to `computeIfAbsent` names its argument `parameter` but builds the type from the captured `methodParameter`. Both are the same object here, so the result is the same, but it reads like a mistake and invites someone to "fix" it the wrong way. The string "JSON parameters" is a bare literal, and it is the key that makes the body-once rule work, so it deserves a name. `supportsParameter` also uses an if that returns false and then returns true, when it could simply return the negated condition.

My plan is to split the method along its natural seams. A private `readJsonBody(HttpServletRequest)` holds the parsing rule. It reads the content type once into a local, returns null early when the type is missing, lacks "json", or the length is zero or less, and otherwise parses the reader. It keeps the same `throw Errors.wrap(e)` for an `IOException`. The `ThreadLocals.get` call then shrinks to `key -> readJsonBody(request)`, and the comment about the body being consumable only once stays next to it. A private `bodyValue(methodParameter, name, params)` holds the whole-body-or-field choice and returns null when there is no tree. A private `javaTypeOf(methodParameter)` wraps the cache lookup and uses the lambda's own argument. A constant `JSON_PARAMETERS_KEY` replaces the literal with an identical value, so the thread-local slot is unchanged.

I also considered moving the ThreadLocals lookup itself into a helper and passing the request around. I keep it in `resolveArgument` instead, so the once-per-request caching stays visible where the body is first needed. The helper only describes how to parse, not when. I also leave `objectMapper` and `javaTypeCache` as they are. The resolver is probably created once in the MVC configuration, since `WebMvcConfig` adds `new DefaultArgumentResolver()` to its resolver list, so keeping the instance fields per instance keeps the current lifetime.

The early-return form of the parsing condition is the inverse of the current one, so I have to read it exactly. The current code parses when `contentType != null && contentType.contains("json") && getContentLength() > 0`. The new code returns null when `contentType == null || !contentType.contains("json") || getContentLength() <= 0`. By De Morgan these are exact complements, and short-circuiting still guards `contains` against a null type. The length -1 case, meaning unknown, still falls under `<= 0` and yields null, so I keep the comment saying so.

Take a request with no query parameter `id`, content type "application/json;charset=UTF-8", a positive length and the body {"id":"7","dto":{"a":1}}, sent to a handler taking (String id, Dto dto). Today the lambda parses the tree, the method has two parameters so `params.get("id")` gives a TextNode "7", and the conversion to String yields "7". After the refactor, `readJsonBody` returns the same tree, `bodyValue` takes the same branch and gives the same node, and `javaTypeOf` gives the same String type, so the result is again "7". For `dto` the nested object node is converted to Dto in both versions.

Take a second case: a form post with content type "application/x-www-form-urlencoded" and no `id` parameter. Today the condition fails on "json", `json` stays null, `params` is null, `value` stays null, and the method returns null without touching the cache. After the refactor `readJsonBody` returns null at the guard, `bodyValue` returns null because `params` is null, the `value != null` check fails, and null is returned again. The cache stays untouched exactly as before.

Some edge cases need care. A single-parameter method still receives the whole tree, because the `getParameterCount() == 1` ternary moves unchanged into `bodyValue`. When `readTree` returns null for an odd body, behaviour is the same as before, because that value flows into the same null checks. The exception from `Errors.wrap` still escapes from inside the ThreadLocals supplier as it does now. The only difference is that it is thrown from a named method, which changes the stack trace but not the exception type.

No caller-facing name changes. The class name, its public constructor and both interface methods keep their signatures, so the registration in the MVC config compiles as before. The new helpers are private and the constant is private static final. The comments that described the rules inline move with the code they describe. I reword the -1 length comment to say the tree is left null rather than `params`, since inside `readJsonBody` there is no `params` variable.

A test should pin down the resolution table rather than the structure. It should check that a query parameter wins over a body field and that "5" converts to Integer 5. It should check that a two-parameter handler gets the named field and a one-parameter handler gets the whole body, and that a missing field gives null. It should check that a non-json content type, a null content type and a zero or -1 length all give null. It should also confirm that two parameters of the same request read the body only once, which exercises the shared `JSON_PARAMETERS_KEY`.

@@ -35,12 +35,11 @@
     public boolean supportsParameter(MethodParameter methodParameter) {
         // Header and path variables are left to Spring's own resolvers. Every other parameter,
         // annotated or not, is claimed here.
-        if (methodParameter.hasParameterAnnotation(RequestHeader.class) ||
-                methodParameter.hasParameterAnnotation(PathVariable.class)) {
-            return false;
-        }
-        return true;
+        return !methodParameter.hasParameterAnnotation(RequestHeader.class) &&
+                !methodParameter.hasParameterAnnotation(PathVariable.class);
     }
+
+    private static final String JSON_PARAMETERS_KEY = "JSON parameters";
 
     private ObjectMapper objectMapper = JsonUtil.getObjectMapper();
 
@@ -56,34 +55,45 @@
         if (value == null) {
             // A request body reader can be consumed only once, so the parsed tree is fetched from
             // ThreadLocals under one fixed key rather than read again for each parameter.
-            JsonNode params = ThreadLocals.get("JSON parameters", key -> {
-                JsonNode json = null;
-                // A body is parsed only when its content type contains json and its length is
-                // positive. An unknown length of -1 or an empty body leaves params null, and the
-                // argument resolves to null.
-                if (request.getContentType() != null && request.getContentType().contains("json") && request.getContentLength() > 0) {
-                    try {
-                        Reader r = request.getReader();
-                        json = objectMapper.readTree(r);
-                    } catch (IOException e) {
-                        throw Errors.wrap(e);
-                    }
-                }
-                return json;
-            });
-            if (params != null) {
-                // A single-parameter method receives the whole body. For example, with (String id,
-                // Dto dto) and the body {"id":"7","dto":{...}}, id gets "7" and dto gets the
-                // nested object. A missing field yields null.
-                value = methodParameter.getMethod().getParameterCount() == 1 ? params : params.get(name);
-            }
+            JsonNode params = ThreadLocals.get(JSON_PARAMETERS_KEY, key -> readJsonBody(request));
+            value = bodyValue(methodParameter, name, params);
         }
         if (value != null) {
-            // Types are cached by MethodParameter, so repeated calls to the same handler skip type
-            // construction.
-            JavaType javaType = javaTypeCache.computeIfAbsent(methodParameter, parameter -> objectMapper.getTypeFactory().constructType(methodParameter.getGenericParameterType()));
-            value = objectMapper.convertValue(value, javaType);
+            value = objectMapper.convertValue(value, javaTypeOf(methodParameter));
         }
         return value;
     }
+
+    private JsonNode readJsonBody(HttpServletRequest request) {
+        // A body is parsed only when its content type contains json and its length is
+        // positive. An unknown length of -1 or an empty body leaves the tree null, and the
+        // argument resolves to null.
+        String contentType = request.getContentType();
+        if (contentType == null || !contentType.contains("json") || request.getContentLength() <= 0) {
+            return null;
+        }
+        try {
+            Reader r = request.getReader();
+            return objectMapper.readTree(r);
+        } catch (IOException e) {
+            throw Errors.wrap(e);
+        }
+    }
+
+    private Object bodyValue(MethodParameter methodParameter, String name, JsonNode params) {
+        if (params == null) {
+            return null;
+        }
+        // A single-parameter method receives the whole body. For example, with (String id,
+        // Dto dto) and the body {"id":"7","dto":{...}}, id gets "7" and dto gets the
+        // nested object. A missing field yields null.
+        return methodParameter.getMethod().getParameterCount() == 1 ? params : params.get(name);
+    }
+
+    private JavaType javaTypeOf(MethodParameter methodParameter) {
+        // Types are cached by MethodParameter, so repeated calls to the same handler skip type
+        // construction.
+        return javaTypeCache.computeIfAbsent(methodParameter,
+                parameter -> objectMapper.getTypeFactory().constructType(parameter.getGenericParameterType()));
+    }
 }
